In the weekly class list, each day's row shows its title and a grid of lesson images, but the grid only gets room for its first line of images. Any further images sit hidden inside a small grid that has to be scrolled on its own, and that grid is nested in a list that already scrolls. Rows are also created without the list as their parent, so they lose the width the row layout asks for. Each day's row should span the list and show all of that day's images at once.

Each row comes from createHolder, which inflates start_news_thing_item with View.inflate and a null root. In bindHolder the day's DayImageAdapter is set on the row's GridView. Nothing else sizes the grid, so its height is whatever the row layout declares and whatever the GridView decides during measurement.

That decision is the main problem. A vertical LinearLayoutManager measures a wrap_content row with an unbounded height, and the row probably passes that on to its wrap_content children. When a GridView is measured with an UNSPECIFIED height, it reserves the list padding, the height of one child and the vertical fading edge, and nothing more. So the grid is exactly one line of images tall. A day with more images than fit in one line keeps the rest inside a grid that scrolls by itself, and the enclosing RecyclerView competes with it for the vertical drag. In practice the later images are just out of sight.

The null root in createHolder makes this worse. Without a parent the inflater cannot build layout params for the row root, so the attributes declared on it are dropped. RecyclerView then gives the row the layout manager's default params, which wrap the content in both directions. A row meant to span the list may shrink to its content, and the grid inside it gets less width and possibly fewer columns than intended. The first fix is to inflate through LayoutInflater.from(context) against the parent, with attachToRoot false. That is the standard way to keep a row's own params, and it leaves the row unattached so RecyclerView can add it.

For the height, the natural fix would be a GridView subclass that measures itself with AT_MOST and a huge size. That needs the row layout to name the subclass, and the layout is outside this class. I can get the same effect from the adapter. When a GridView is measured in AT_MOST mode, it adds each line's height, plus the vertical spacing between lines, until it runs out of room. If the room is effectively unlimited, Integer.MAX_VALUE >> 2 being the usual choice because it leaves room for the spec's mode bits, the measured height covers every line. I can measure the grid that way myself and write the result into its layout params as a fixed height.

That measurement needs the grid's real width, since the column count follows from the width. At bind time a freshly created row has not been laid out, so getWidth returns 0. I therefore post a runnable to the grid. It runs after the pending layout pass, when the width is known. It measures with an EXACTLY spec of that width and the large AT_MOST height, then sets params.height to the measured height and calls setLayoutParams. Setting the params every time, even when the height has not changed, also gives a fresh layout request. That matters because my extra measure call changed the grid's measured size outside a normal pass. If the width is still 0 when the runnable runs, for example because the row is already detached, it does nothing.

Recycling creates two hazards. First, a posted runnable can outlive its bind: the row may be rebound to another day before the runnable runs. So the runnable captures the DayImageAdapter it was posted for and returns early unless the grid still holds that same adapter. Each bind builds a new adapter instance, so a reference comparison is enough. Second, a recycled row keeps the fixed height fitted to its previous day. A day with fewer images would inherit a tall grid, and the measurement itself would start from a stale height. So WeekHolder records the grid height declared in the row layout when it is constructed, and bindHolder restores that value before posting the new measurement. The grid's params exist at construction time even with the old null-root inflation, because the grid is a child inside the row layout. With the new inflation that is unchanged.

I keep the sizing helper as a private static method on WeekAdapter, next to the code that binds rows, and leave bindHolder's existing comment about building a new DayImageAdapter per bind, which is still accurate. The class header says what each row shows, so I extend that sentence to say the grid is made tall enough for all of the day's images once it has been laid out.

An example: suppose a day has 7 images, the grid lays out 3 columns, each cell is 100px tall, the vertical spacing is 10px and there is no padding. With the present code, the UNSPECIFIED measure gives the grid about 100px, plus any vertical fading edge, so only the first three images show. With the new code the runnable's AT_MOST measure gives three lines, 300px plus two gaps of 10px, so the height is set to 320px and all seven images show. A day with no images measures to just the grid's padding, so its row collapses to the title instead of keeping room for an empty line.

One limitation stays. GridView's AT_MOST calculation uses the first child's height for every line. If lesson images had very different heights, later lines could still be slightly clipped. The images are probably uniform thumbnails, so I accept this rather than measuring every cell by hand.

The cost is one extra layout pass per bound row after its first layout. The row grows from the declared height to the fitted one, and the RecyclerView relayouts. This happens once per bind, and setting the height does not trigger a rebind, so it cannot loop.

Nothing outside the adapter changes. newInstance still stores the week index under "weak", initData still builds the same URL and request, and onRequestSuccess still installs a new WeekAdapter per response. The fragment's own createView inflation with a null root is left alone, since the fragment's container probably supplies its own params.

A test should bind a day whose image count needs several lines and check, after layout, that the grid's height equals lines times cell height plus the gaps, with no internal scrolling. It should then rebind that holder to a day with fewer images and check the height shrinks instead of staying at the earlier value. It should also check that a runnable posted for a day the row no longer shows leaves the height alone, and that rows span the list's width.

@@ -2,7 +2,8 @@
  * Shows one week of class data. newInstance stores the week index in the arguments, createView
  * inflates a RecyclerView, and initData requests that week from the server. onRequestSuccess then
  * parses the JSON into a WeekBean and installs a WeekAdapter. Each adapter row is one day, showing
- * its title and a grid of lesson images through DayImageAdapter. The recyclerView field is shared
+ * its title and a grid of lesson images through DayImageAdapter, the grid being made tall enough
+ * for all of that day's images once it has been laid out. The recyclerView field is shared
  * by createView and the later callbacks, so they rely on createView having run first.
  */
 package com.shop.iceball.classfooter;
@@ -87,12 +88,16 @@
 
         private TextView messageView;
         private GridView gridView;
+        // The grid's height as declared in the row layout, restored before each bind so a
+        // recycled row does not keep the height fitted to an earlier day.
+        private final int declaredGridHeight;
 
         public WeekHolder(View itemView) {
             super(itemView);
 
             messageView = (TextView) itemView.findViewById(R.id.tv_message);
             gridView = (GridView) itemView.findViewById(R.id.gv_list);
+            declaredGridHeight = gridView.getLayoutParams().height;
 
         }
     }
@@ -112,7 +117,10 @@
         }
 
         public WeekHolder createHolder(ViewGroup parent, int viewType) {
-            View itemView = View.inflate(context, R.layout.start_news_thing_item, null);
+            // Inflating against the parent keeps the row layout's own width and height; with no
+            // parent the list falls back to wrapping the row's content, and the grid inside it
+            // would be laid out narrower than intended.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.start_news_thing_item, parent, false);
             return new WeekHolder(itemView);
         }
 
@@ -122,6 +130,12 @@
             // day at its current position.
             DayImageAdapter dayImageAdapter = new DayImageAdapter(context, week.getWeeks().get(position));
             holder.gridView.setAdapter(dayImageAdapter);
+            ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
+            if (params.height != holder.declaredGridHeight) {
+                params.height = holder.declaredGridHeight;
+                holder.gridView.setLayoutParams(params);
+            }
+            fitGridToContent(holder.gridView, dayImageAdapter);
         }
 
         @Override
@@ -140,5 +154,34 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
+
+        /**
+         * A GridView measured with unbounded height, as a vertical list measures its rows, only
+         * reserves room for its first line of items. Once the grid has its width, it is measured
+         * again with effectively unlimited room so that its height covers every line of the day's
+         * images, and that height is fixed in its layout params.
+         */
+        private static void fitGridToContent(final GridView gridView, final DayImageAdapter adapter) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another day before this ran.
+                    if (gridView.getAdapter() != adapter) {
+                        return;
+                    }
+                    int width = gridView.getWidth();
+                    if (width <= 0) {
+                        return;
+                    }
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+                    gridView.measure(widthSpec, heightSpec);
+                    // Setting the params also requests a new layout after the measure above.
+                    ViewGroup.LayoutParams params = gridView.getLayoutParams();
+                    params.height = gridView.getMeasuredHeight();
+                    gridView.setLayoutParams(params);
+                }
+            });
+        }
     }
 }
